The upcoming-ride screen applies its restrictions only in one direction. Once sharing, modifying or starting is greyed out, nothing ever brings it back. The ride type and creator are also read only when the screen opens. So when an update swaps in a newer copy of the ride, for example after the last rider leaves or the ongoing ride ends, the screen can stay wrongly locked. Each refresh also adds another copy of the invited-riders panel. Every refresh should recompute the whole screen state from the current ride, both enabling and disabling.

Every time the screen refreshes, refreshViews runs four steps in order: bindRideDetails, checkRiderJoined, restrictByRideType and updateModifyLabel. It is called once from initViews and again from upcomingRideReceiver whenever a ride with the same id arrives. The binding step is fine to repeat, because it simply rewrites the title, image and details from upcomingRide. The other three steps are not safe to repeat.

The disable helpers are one-way. disableShareButton and disableStartButton grey the control, and the modify branch does the same. For share and modify they swap in the disabled arrow and drop the click listener. Nothing in the class ever reverses any of this. The comment above updateStartButton even says a later refresh cannot undo it. The inputs are stale too. rideType and createdBy come from loadRideFields, which only readIntentExtras calls, so a ride swapped in later is judged by the first copy's type and creator. restrictByRideType then mixes the two sources: it checks the private case against upcomingRide.getCreatedBy(), while updateStartButton and updateModifyLabel use the stored createdBy.

Here is a concrete case. The current user created a public ride and one other rider has joined. On the first refresh updateModifyLabel sees a joined list of size 1, greys the modify label and sets its listener to null. Now that rider leaves and an upcomingRideUpdate arrives with an empty joined list. In the present lines the size check is false, so nothing happens, and the label stays grey and untappable. With the new lines the modify state is computed as enabled and the label gets its original look back with this activity as its listener.

The start button has the same problem. If an ongoing ride is cached when the screen opens, updateStartButton disables start. When the ongoing list later empties and a refresh runs, the present code just skips the disable and the button stays disabled forever. With the new lines, for the creator, the button is enabled again on that refresh.

The riders panel is the third piece. showRidersFragment calls riderInvitedHolder.addFragment with a fresh RideTourKeyPlacesFragment every time checkRiderJoined decides riders should be shown. Two refreshes with two joined riders therefore add two fragments. When riders drop away, the lines and the fragment remain, because checkRiderJoined has no branch that hides anything.

My approach is for each refresh to compute a yes/no decision per control and apply it both ways. refreshViews first calls loadRideFields, so rideType and createdBy always describe the ride on screen, and restrictByRideType can use the stored createdBy like the other two steps. The disable helpers become setShareEnabled, setStartEnabled and setModifyEnabled. Their disabling branches keep the existing calls unchanged. Their enabling branches restore the original look and, for the two labels, set this activity as the listener again, exactly as initViews does.

The awkward part is knowing what "original look" means. The enabled colours and drawables live in the layout, not in code. I do not want to hard-code resources that may not match it. Instead, initViews captures the inflated state right after the views are looked up and before the first refresh can grey anything. It records the text colours of all three controls, the start button's background, and the compound drawables of both labels.

For the drawables I keep both the absolute and the relative arrays. If the layout used start or end drawables, they sit in the relative slots, and before the view is attached they may not yet be resolved into left and right. A small helper restores through the relative setter when a start or end drawable was captured, and through the absolute setter otherwise. Either setter discards the other kind, so this also undoes the absolute arrow the disabling branch set.

I considered keeping separate enable methods and calling them before the disable calls. A single boolean per control is clearer, though. It also lets each decision be read in one place: share and panel in restrictByRideType, start in updateStartButton, modify and the options icon in updateModifyLabel.

For the panel, the fragment is added only once, tracked by a flag. Later refreshes only toggle visibility. checkRiderJoined now works out a single showRiders result and stores it. When riders should not be shown and the fragment was added before, it hides the two lines. When the fragment was never added, it leaves them alone, so the very first refresh behaves as before. restrictByRideType hides the holder if the type restricts it, or if the fragment exists but the latest refresh found nobody to list. Otherwise it shows the holder. Before any fragment has been added that is the same visible holder as today, which is probably the layout default, since the present code only ever sets it to GONE.

The options icon now follows the same rule. It is hidden for a non-creator with a known creator and shown in every other case. That means it returns if a later copy of the ride names the current user.

A few edge cases change. Today a creator whose joined list is null makes updateModifyLabel throw, and refreshViews logs the exception. The label was still enabled at that point, so treating null as "nobody joined" gives the same visible result without the exception. A private ride with no creator currently throws inside restrictByRideType. That leaves share enabled and skips the start button and modify updates entirely. With the new lines, a missing creator on a private ride counts as another user's, so share and the panel are restricted and the remaining steps still run. I prefer this because "private and not provably mine" should not be shareable. Otherwise I keep the existing rules exactly: SOLO always restricts, PRIVATE restricts unless createdBy equals AppUtils.getUserGuid(), and other or missing types never restrict. Start needs a matching or missing creator and an empty ongoing list. Modify needs a missing creator, or a matching creator and no joined riders.

Nothing a caller relies on changes. The intent extras, request code 3, the receivers and the timeout flow stay as they are, and every method I replace is private. The comments that would become false get rewritten: the one on the rideType field, the one on updateStartButton, the null-list remark in updateModifyLabel, the remark in restrictByRideType about using the ride's own creator, and the refreshViews description. I need two new imports, ColorStateList and Drawable.

The test, probably built with Robolectric the way the existing test builds this activity, should open a creator's ride with one other joined rider and check that modify is disabled. It should then replace the cached ride with the same id and an empty joined list, broadcast upcomingRideUpdate, and assert that the modify label is clickable again and that the rider lines are GONE. A second case should start with a non-empty ongoing list, clear it, broadcast, and expect the start button enabled. A third should broadcast twice with two riders and check that the holder contains a single fragment.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -68,9 +70,9 @@
     private RideDetailsLayout rideDetailsLayout;
     private DetailPresenter presenter;
     /**
-     * rideType and createdBy are copied from the ride only once, by loadRideFields at creation, so
-     * a ride swapped in later keeps the first values; viewType is the viewtype extra, passed on to
-     * the riders fragment and to ModifyRidesActivity.
+     * rideType and createdBy are reloaded from the current ride by loadRideFields at the start of
+     * every refresh, so a ride swapped in later is judged by its own values; viewType is the
+     * viewtype extra, passed on to the riders fragment and to ModifyRidesActivity.
      */
     private String rideType, createdBy, viewType;
     /**
@@ -99,6 +101,24 @@
      */
     private boolean ongoingUpdatesEnabled = true;
     private TextView modifyLabel;
+    /**
+     * Look of the share label, modify label and start button as inflated, captured in initViews
+     * before the first refresh so that a control disabled by one refresh can be restored by a
+     * later one.
+     */
+    private ColorStateList shareDefaultColors, modifyDefaultColors, startDefaultColors;
+    private Drawable[] shareDefaultDrawables, shareDefaultRelativeDrawables;
+    private Drawable[] modifyDefaultDrawables, modifyDefaultRelativeDrawables;
+    private Drawable startDefaultBackground;
+    /**
+     * Whether the riders fragment has been added to riderInvitedHolder; it is added once and only
+     * shown or hidden by later refreshes.
+     */
+    private boolean ridersFragmentAdded = false;
+    /**
+     * Whether the latest refresh found riders to list, set by checkRiderJoined.
+     */
+    private boolean ridersPanelShown = false;
     private BroadcastReceiver ongoingRideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -197,11 +217,15 @@
     }
 
     private void showRidersFragment() {
-        // Reached only from checkRiderJoined; the lines and fragment appear only for a non-empty
-        // joined list, and the fragment receives this screen's position and viewtype.
+        // Reached only from checkRiderJoined; the lines appear only for a non-empty joined list,
+        // and the fragment, which receives this screen's position and viewtype, is added the
+        // first time only, so repeated refreshes do not stack copies of it.
         if (upcomingRide.getRidersJoined() != null && upcomingRide.getRidersJoined().size() > 0) {
             startLine.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
+            if (ridersFragmentAdded) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             Fragment mFragment = RideTourKeyPlacesFragment.newInstance();
@@ -209,14 +233,16 @@
             bundle.putString("type", viewType);
             mFragment.setArguments(bundle);
             riderInvitedHolder.addFragment(this, mFragment, null);
+            ridersFragmentAdded = true;
         }
     }
 
     private void refreshViews() {
-        // Runs the four steps in order; the first exception, or an OutOfMemoryError (an Error, so
-        // caught separately), stops the remaining steps and is only logged, so later restrictions
-        // are skipped for that refresh.
+        // Reloads the ride's type and creator, then runs the four steps in order; the first
+        // exception, or an OutOfMemoryError (an Error, so caught separately), stops the remaining
+        // steps and is only logged, so later restrictions are skipped for that refresh.
         try {
+            loadRideFields();
             bindRideDetails();
             checkRiderJoined();
             restrictByRideType();
@@ -251,78 +277,119 @@
     }
 
     /**
-     * Disables the modify option unless the current user created the ride and nobody joined yet.
+     * Enables the modify option only when the current user created the ride and nobody joined
+     * yet, or when the creator is unknown; otherwise it is disabled.
      */
     private void updateModifyLabel() {
-        // A missing createdBy leaves the modify label enabled and the options icon shown.
+        // A missing createdBy leaves the modify label enabled and the options icon shown. Both are
+        // set from the current ride on every refresh, so a label disabled earlier comes back once
+        // the joined riders are gone. A null joined list counts as nobody joined.
+        boolean modifyEnabled = true;
+        boolean optionsShown = true;
         if (createdBy != null && !createdBy.isEmpty()) {
             if (createdBy.equals(AppUtils.getUserGuid())) {
                 // For the creator, any joined rider disables modify but keeps the options icon;
-                // for anyone else the icon is hidden as well. A null joined list throws here, and
-                // refreshViews logs it.
-                if (upcomingRide.getRidersJoined().size() > 0) {
-                    modifyLabel.setTextColor(getResources().getColor(R.color.white_50));
-                    modifyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_disabled_arrow), null);
-                    modifyLabel.setOnClickListener(null);
+                // for anyone else the icon is hidden as well.
+                ArrayList<RiderJoined> ridersJoined = upcomingRide.getRidersJoined();
+                if (ridersJoined != null && ridersJoined.size() > 0) {
+                    modifyEnabled = false;
                 }
             } else {
-                modifyLabel.setTextColor(getResources().getColor(R.color.white_50));
-                modifyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_disabled_arrow), null);
-                modifyLabel.setOnClickListener(null);
-                optionsView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides sharing and invited riders for solo rides and for private rides of other users.
+                modifyEnabled = false;
+                optionsShown = false;
+            }
+        }
+        setModifyEnabled(modifyEnabled);
+        optionsView.setVisibility(optionsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides sharing and invited riders for solo rides and for private rides of other users, and
+     * brings them back for any other ride.
      */
     private void restrictByRideType() {
-        // Other ride types, and a missing type, keep sharing and the invited panel; the start
-        // button is updated in every case.
+        // Other ride types, and a missing type, keep sharing and the invited panel; a private ride
+        // with no creator counts as another user's. The start button is updated in every case.
+        boolean restricted = false;
         if (rideType != null && !rideType.isEmpty()) {
             if (rideType.equals("SOLO")) {
-                disableShareButton();
-                riderInvitedHolder.setVisibility(View.GONE);
+                restricted = true;
             } else if (rideType.equals("PRIVATE")) {
-                // Compares the ride's own creator, not the createdBy field read at creation.
-                if (!upcomingRide.getCreatedBy().equals(AppUtils.getUserGuid())) {
-                    disableShareButton();
-                    riderInvitedHolder.setVisibility(View.GONE);
-                }
-            }
-        }
+                // createdBy has just been reloaded from the current ride by loadRideFields.
+                restricted = createdBy == null || !createdBy.equals(AppUtils.getUserGuid());
+            }
+        }
+        setShareEnabled(!restricted);
+        // An added riders fragment stays hidden while the latest refresh found nobody to list.
+        boolean panelHidden = restricted || (ridersFragmentAdded && !ridersPanelShown);
+        riderInvitedHolder.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
         updateStartButton();
     }
 
     private void updateStartButton() {
-        // Start stays enabled only when this user created the ride (or createdBy is missing) and
-        // no ongoing ride is cached; nothing in this class re-enables it, so a later refresh
-        // cannot undo this.
+        // Start is enabled only when this user created the ride (or createdBy is missing) and no
+        // ongoing ride is cached; both are checked on every refresh, so the button comes back once
+        // the ongoing ride ends or the current ride names this user as creator.
+        boolean startAllowed = true;
         if (createdBy != null && !createdBy.isEmpty()) {
             if (!createdBy.equals(AppUtils.getUserGuid())) {
-                disableStartButton();
+                startAllowed = false;
             }
         }
         // do not allow starting this ride while another ride is ongoing
         List<RideDetails> ongoingRideResponse = ClusterDetailsHolder.getInstance().getOngoingRideResponse();
         if (ongoingRideResponse != null && ongoingRideResponse.size() > 0) {
-            disableStartButton();
-        }
-    }
-
-    private void disableShareButton() {
-        // Greys the share label and drops its listener, so taps do nothing afterwards; as with the
-        // other disable helpers, nothing here restores it.
-        shareButton.setTextColor(getResources().getColor(R.color.white_50));
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_disabled_arrow), null);
-        shareButton.setOnClickListener(null);
-    }
-
-    private void disableStartButton() {
-        startNowButton.setBackgroundResource(R.drawable.button_border_disable);
-        startNowButton.setTextColor(getResources().getColor(R.color.white_50));
-        startNowButton.setEnabled(false);
+            startAllowed = false;
+        }
+        setStartEnabled(startAllowed);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        // Disabling greys the share label and drops its listener, so taps do nothing; enabling
+        // restores the look captured in initViews and this screen as the listener.
+        if (enabled) {
+            shareButton.setTextColor(shareDefaultColors);
+            restoreCompoundDrawables(shareButton, shareDefaultDrawables, shareDefaultRelativeDrawables);
+            shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setTextColor(getResources().getColor(R.color.white_50));
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_disabled_arrow), null);
+            shareButton.setOnClickListener(null);
+        }
+    }
+
+    private void setModifyEnabled(boolean enabled) {
+        if (enabled) {
+            modifyLabel.setTextColor(modifyDefaultColors);
+            restoreCompoundDrawables(modifyLabel, modifyDefaultDrawables, modifyDefaultRelativeDrawables);
+            modifyLabel.setOnClickListener(this);
+        } else {
+            modifyLabel.setTextColor(getResources().getColor(R.color.white_50));
+            modifyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_disabled_arrow), null);
+            modifyLabel.setOnClickListener(null);
+        }
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        if (enabled) {
+            startNowButton.setBackground(startDefaultBackground);
+            startNowButton.setTextColor(startDefaultColors);
+            startNowButton.setEnabled(true);
+        } else {
+            startNowButton.setBackgroundResource(R.drawable.button_border_disable);
+            startNowButton.setTextColor(getResources().getColor(R.color.white_50));
+            startNowButton.setEnabled(false);
+        }
+    }
+
+    private static void restoreCompoundDrawables(TextView view, Drawable[] absolute, Drawable[] relative) {
+        // A layout that set start or end drawables is restored through the relative setter, any
+        // other through the absolute one, matching how the view was inflated.
+        if (relative[0] != null || relative[2] != null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     private void readIntentExtras() {
@@ -367,6 +434,16 @@
         rideDetailsLayout = findViewById(R.id.rideDetailsLayout);
         modifyLabel = findViewById(R.id.tv_label_modify);
         modifyLabel.setOnClickListener(this);
+        // The inflated look of the controls is kept before any refresh can grey them, so that a
+        // later refresh can put it back.
+        shareDefaultColors = shareButton.getTextColors();
+        shareDefaultDrawables = shareButton.getCompoundDrawables();
+        shareDefaultRelativeDrawables = shareButton.getCompoundDrawablesRelative();
+        modifyDefaultColors = modifyLabel.getTextColors();
+        modifyDefaultDrawables = modifyLabel.getCompoundDrawables();
+        modifyDefaultRelativeDrawables = modifyLabel.getCompoundDrawablesRelative();
+        startDefaultColors = startNowButton.getTextColors();
+        startDefaultBackground = startNowButton.getBackground();
         // Views are looked up before this first refresh, which binds them and applies the
         // restrictions.
         refreshViews();
@@ -406,19 +483,27 @@
      */
     private void checkRiderJoined() {
         // The panel appears for two or more joined riders, or for exactly one whose guid differs
-        // from the current user's; a single rider who is the current user, or one without a guid,
-        // shows nothing.
+        // from the current user's; a single rider who is the current user, one without a guid, or
+        // an empty list shows nothing, and hides the lines again if the fragment was added before.
         ArrayList<RiderJoined> ridersJoined = upcomingRide.getRidersJoined();
+        boolean showRiders = false;
         if (ridersJoined != null && ridersJoined.size() > 0) {
             if (ridersJoined.size() == 1) {
                 if (ridersJoined.get(0).getUser().get("guid") != null) {
                     if (!ridersJoined.get(0).getUser().get("guid").equals(AppUtils.getUserGuid())) {
-                        showRidersFragment();
+                        showRiders = true;
                     }
                 }
             } else if (ridersJoined.size() > 1) {
-                showRidersFragment();
-            }
+                showRiders = true;
+            }
+        }
+        ridersPanelShown = showRiders;
+        if (showRiders) {
+            showRidersFragment();
+        } else if (ridersFragmentAdded) {
+            startLine.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
         }
     }
 
